When a component's skin is set through its per-state properties, the skin drop-down only shows a summary such as the multiple-images text. The user cannot tell which state uses which asset, or which states have none, without opening a picker or reading the CSS. If the main skin property has a value, state skins set beside it are not hinted at at all.

Hovering over the drop-down should list every skin property that has a value, with its asset, one per line. It must stay current as values change and show nothing when no skin is set. The drop-down's entries and their meaning stay as they are.

The drop-down's first entry is the only place where this control tells the user what is set now. getCurrentValueForDisplay makes that text. For a non-empty main value it gives a precise label: the file name for an image, the file name and symbol for a symbol, the class reference for a class. For state properties it reads every value, reduces them all to one common type, and returns one summary. The detail is already in hand at that point and is then dropped.

Take a property whose states are upSkin, overSkin and downSkin, with the main value empty, upSkin embedding up.png, overSkin embedding over.png, and downSkin empty. When the common type comes out as 1, the present lines return the multiple-images text and nothing more. The user can't learn that downSkin has no skin, nor which file belongs to which state. With the new lines the first entry is the same, and hovering gives two lines, "upSkin: up.png" and "overSkin: over.png". The missing downSkin line says that this state is not set.

The second gap is quieter. If the main property, say skin, embeds a.png and downSkin embeds down.png, the present method returns "a.png" from the switch before it looks at any state. Nothing in the control hints that downSkin has its own asset. Under the new lines the entry is still "a.png", while the hover text reads "skin: a.png" followed by "downSkin: down.png". I put the main property first because it is the one the entry describes.

I choose a tooltip over more entries in the list because the list positions carry meaning. The setValue comment describes four items being read as showing a current value, so the item count is part of how a selection is understood. Adding one informational row per state would upset that, and such rows would look like things to pick. A longer first entry would be no better, since the combo sits in a narrow form column and several file names would probably be cut off.

The tooltip needs the same state data as the label, so I don't want a second loop that reads and converts it again. Turning a class reference into a symbol directive takes the project and the active file path, which suggests it may do real work. I therefore split the present loop into getStateValues, which collects the raw strings, and parseStateValues, which parses and converts them. setValue calls each once and hands the results to both the label and the tooltip.

The raw strings have to survive next to the parsed directives. EmbedDirective.parse can return null for a value that is not an embed, and in the present array that null looks just like an empty state. For the label this doesn't matter, because the some flag is tracked separately. For the tooltip it does: a state holding text that doesn't parse is set, and the user should see that text. Keeping the strings lets me tell the two cases apart.

getStateValues returns null both when there are no state properties and when all of them are empty. The present method has two separate exits for these, the stateIds check and the some check, and both return null so that only the default entry leads the list. Folding them into one null keeps that outcome and leaves a single test in getCurrentValueForDisplay. The array passed on is still called values, so the common-type logic that follows works on it without change.

The three-way switch that words a single directive moves into describeValue, since both texts should word an asset the same way. It returns the raw value when there is no directive and null for a type it has no wording for. getCurrentValueForDisplay treats that null as the switch does today and goes on to the states. The one theoretical difference is a directive of type 1 or 3 whose label is itself null: today that null is returned at once, and now the states are consulted. A parsed image without a file name is probably impossible, so I accept that.

In the tooltip a null description is replaced by the raw value. Leaving the line out would claim that the property is unset, which is wrong, and printing "null" would be worse. This also helps when the common type is none of the known ones: the label method then returns null and the list starts with the default entry, although some state does have a value. The hover text still names that state and what it holds.

Class references need a decision. For states, the present code converts them to symbol directives where it can, and the tooltip uses the converted form, so its lines agree with a summary that mentions a file and several symbols. For the main property the label shows the class reference as it stands, and the tooltip does the same. The two are treated differently, but each line matches what the entry above it is based on.

Staying current comes mostly for free. attributeChanged is documented to rebuild the combo for a change to the main property or any of its states, and it goes through setValue, so setting the tooltip there covers it. The case that gains most is a state change while the main property has a value: the entry text does not move, but the hover text does. A choice that writes several states probably causes several rebuilds, and the last one leaves the right text. When nothing is set I pass null to setToolTipText, which clears whatever the previous value left behind.

There is a small extra cost. With a non-empty main value the states were not read before, and now they are on each setValue. That is the same work already done whenever the main value is empty, over a handful of properties, so I don't expect it to matter. When a property has no states, getStateValues returns before touching the model, so a simple skin property does no additional lookups.

The tooltip sits on the combo only. Controls are created either with an id and a label or with an icon between the two, and neither constructor changes, so both kinds get the hover text without their callers doing anything. I use property names as line prefixes because they are what the user finds in the CSS, and because they need no new translated text. One limit remains: some SWT versions treat an ampersand in a tooltip as a mnemonic marker, so a file name containing one may lose it there. Doubling it would show two in the others, so I leave it alone.

A test should pin the texts for four situations: only states set with one empty, main and state both set, a state value that does not parse, and nothing set, where the tooltip must be null. It should also clear a value after setting one, to show that the old text goes away, and check that the combo has the same items as before in every case. The item count deserves an explicit assertion, since reading a selection depends on it.

@@ -2,7 +2,8 @@
  * Shows a CSS skin property as a read-only drop-down. Its first entry is the current value, when
  * there is one, and the other entries are actions: reset to default, pick Flash symbols, or pick
  * images. setValue rebuilds the list from the property's own value or, when that is empty, from
- * its per-state properties. widgetSelected maps the chosen index to an action, and processChoice
+ * its per-state properties, and sets a tooltip that names the skin of each property that has a
+ * value. widgetSelected maps the chosen index to an action, and processChoice
  * works out which properties get new values and which are cleared; updateModel then writes them
  * inside one edit batch. initialize loads stateIds, which decides both the entry labels and
  * whether a choice writes one value or one value per state, and choosing a SWC can also add it to
@@ -55,7 +56,8 @@
 	private Image icon;
 	/**
 	 * Names of the per-state skin properties linked to this one, looked up in initialize; null
-	 * when there are none, in which case each choice works on the single property only.
+	 * when there are none, in which case each choice works on the single property only and the
+	 * tooltip describes no other property.
 	 */
 	private String[] stateIds;
 	
@@ -356,6 +358,7 @@
 	/**
 	 * A change to the main property or to any of its state properties rebuilds the combo from the
 	 * main property's value, and setValue falls back to the state values when that value is empty.
+	 * The tooltip is rebuilt as well, so it follows state changes that the combo text hides.
 	 */
 	public void attributeChanged(IAttributeHolder holder)
 	{
@@ -382,8 +385,8 @@
 	}
 	
 	/**
-	 * A null attribute leaves stateIds unset and the combo empty. The cast requires fModel to be a
-	 * CSSPropertiesModel.
+	 * A null attribute leaves stateIds unset and the combo empty and without a tooltip. The cast
+	 * requires fModel to be a CSSPropertiesModel.
 	 */
 	protected void initialize(AttributeItem attribute)
 	{
@@ -403,7 +406,10 @@
 		// or the Default label.
 		combo.removeAll();
 
-		String valueForDisplay = getCurrentValueForDisplay(value);
+		// Read and converted once, for both the first entry and the tooltip.
+		String[] stateValues = getStateValues();
+		EmbedDirective[] stateEmbeds = parseStateValues(stateValues);
+		String valueForDisplay = getCurrentValueForDisplay(value, stateEmbeds);
 		if (valueForDisplay != null)
 			combo.add(valueForDisplay);
 		combo.add(SkinMessages.getString("SkinProperty.Default"));
@@ -418,58 +424,79 @@
 			combo.add(SkinMessages.getString("SkinProperty.ImageSingle"));
 		}
 		combo.select(0);
-	}
-	
-	private String getCurrentValueForDisplay(String value)
-	{
-		if (value != null && value.length() > 0)
-		{
-			// A non-empty value that does not parse as an embed directive is shown raw. Types 1, 2
-			// and 3 return a label, and any other type falls through to the state-property check
-			// below.
-			EmbedDirective embed = EmbedDirective.parse(value);
-			if (embed == null)
-				return value;
-			switch (embed.getType())
-			{
-			case 1: // image
-				return embed.getFileName();
-			case 2: // symbol
-				return embed.getFileName() + " - " + embed.getSymbol();
-			case 3: // class reference
-				return embed.getClassReference();
-			}
-		}
-		// no value? check children
+		// A null tooltip removes the one left by the previous value.
+		combo.setToolTipText(getToolTip(value, stateValues, stateEmbeds));
+	}
+	
+	/**
+	 * Returns the raw values of the state properties in the order of stateIds, with null for each
+	 * empty one. The result is null when there are no state properties or none of them has a value.
+	 */
+	private String[] getStateValues()
+	{
 		if (stateIds == null)
 			return null;
 		
-		IActionScriptProject project = fModel.getProject();
-		IPath localPath = EditorUtility.getActiveFilePath();
-		
-		// Entries stay null for empty state properties. Class references are turned into symbol
-		// directives where possible, so they can be compared with symbol-based states.
-		EmbedDirective[] values = new EmbedDirective[stateIds.length];
+		String[] stateValues = new String[stateIds.length];
 		boolean some = false;
 		for (int i = 0; i < stateIds.length; i++)
 		{
 			AttributeItem item = fModel.getAttributeByName(stateIds[i]);
-			value = item.getStringValue();
+			String value = item.getStringValue();
 			if (value != null && value.length() > 0)
 			{
 				some = true;
-				values[i] = EmbedDirective.parse(value);
-				if (values[i] != null && values[i].getType() == 3) {
-					// convert class reference to symbol directive
-					EmbedDirective converted = values[i].classRefToSymbol(project, localPath);
-					if (converted != null) {
-						values[i] = converted;
-					}
-				}
-			}
-		}
-		
-		if (!some)
+				stateValues[i] = value;
+			}
+		}
+		return some ? stateValues : null;
+	}
+	
+	/**
+	 * Parses the result of getStateValues. Entries are null for empty state properties and for
+	 * values that are not embed directives. Class references are turned into symbol directives
+	 * where possible, so they can be compared with symbol-based states.
+	 */
+	private EmbedDirective[] parseStateValues(String[] stateValues)
+	{
+		if (stateValues == null)
+			return null;
+		
+		IActionScriptProject project = fModel.getProject();
+		IPath localPath = EditorUtility.getActiveFilePath();
+		
+		EmbedDirective[] embeds = new EmbedDirective[stateValues.length];
+		for (int i = 0; i < stateValues.length; i++)
+		{
+			if (stateValues[i] == null)
+				continue;
+			embeds[i] = EmbedDirective.parse(stateValues[i]);
+			if (embeds[i] != null && embeds[i].getType() == 3) {
+				// convert class reference to symbol directive
+				EmbedDirective converted = embeds[i].classRefToSymbol(project, localPath);
+				if (converted != null) {
+					embeds[i] = converted;
+				}
+			}
+		}
+		return embeds;
+	}
+	
+	/**
+	 * Returns the text of the first entry, or null when only Default applies. The values array
+	 * holds the parsed state properties, or is null when no state has a value.
+	 */
+	private String getCurrentValueForDisplay(String value, EmbedDirective[] values)
+	{
+		if (value != null && value.length() > 0)
+		{
+			// A value without a description falls through to the state-property check below.
+			String description = describeValue(value, EmbedDirective.parse(value));
+			if (description != null)
+				return description;
+		}
+		// no value? check children
+		if (values == null)
 			return null; // just default
 		
 		// The common type chooses the label: -1 gives the multiple-assets text, 1 multiple images,
@@ -500,6 +527,57 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Describes one non-empty value. A value that is not an embed directive is returned raw; an
+	 * embed directive of an unknown type gives null.
+	 */
+	private String describeValue(String value, EmbedDirective embed)
+	{
+		if (embed == null)
+			return value;
+		switch (embed.getType())
+		{
+		case 1: // image
+			return embed.getFileName();
+		case 2: // symbol
+			return embed.getFileName() + " - " + embed.getSymbol();
+		case 3: // class reference
+			return embed.getClassReference();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the main property and then the state properties, one per line, leaving out those
+	 * without a value. Returns null when no property has one.
+	 */
+	private String getToolTip(String value, String[] stateValues, EmbedDirective[] stateEmbeds)
+	{
+		StringBuffer tip = new StringBuffer();
+		if (value != null && value.length() > 0)
+			appendToolTipLine(tip, getId(), value, EmbedDirective.parse(value));
+		if (stateValues != null)
+		{
+			for (int i = 0; i < stateValues.length; i++)
+			{
+				if (stateValues[i] != null)
+					appendToolTipLine(tip, stateIds[i], stateValues[i], stateEmbeds[i]);
+			}
+		}
+		return (tip.length() > 0) ? tip.toString() : null;
+	}
+	
+	private void appendToolTipLine(StringBuffer tip, String id, String value, EmbedDirective embed)
+	{
+		String description = describeValue(value, embed);
+		if (description == null)
+			description = value; // still show that the property is set
+		if (tip.length() > 0)
+			tip.append("\n");
+		tip.append(id).append(": ").append(description);
+	}
 
 	/**
 	 * The combo is read-only and no free text is entered, so any input is accepted.
